A ranking page keeps loading further games for as long as the server returns non-empty pages, so it cannot be used for a ranking that is meant to end at a fixed place, such as a top 50. Whoever creates the page should be able to set an optional maximum number of games. The list must never show more than that, even when the maximum falls in the middle of a page, and it should stop asking for more once the maximum is reached. Pages created without a maximum must behave exactly as they do today.

At present only the server decides how long the list gets. A refresh with a non-empty first page calls setEnableLoadMore(true) and hands the whole page to commonAdapter. Each load-more then appends everything it receives, and only a null or empty page leads to finishLoadMoreWithNoMoreData. Nothing in newInstance lets the creator say otherwise, because the arguments bundle carries the ranking and nothing else.

The natural place for the option is newInstance, next to the ranking. I give it a second parameter, maxItemCount, whose default of 0 means no cap, and it travels in the same bundle under its own key. That way it survives the system recreating the fragment, which a property set after construction would not. Putting the number into RankingUIData is the alternative, but that type describes the ranking itself and is probably filled elsewhere, while the cap is a choice about one page.

The home container creates its pages with newInstance and the ranking alone, and that call has to keep compiling and giving an endless list. The default value covers Kotlin callers. Since the function is already marked @JvmStatic, I also add @JvmOverloads so that the one-argument form still exists for any Java caller. I treat every value of zero or below as no cap, which avoids giving a meaning to a negative number and keeps take from ever receiving one.

To cut a page correctly I need to know how many games earlier pages have contributed. Multiplying pageIndex by a page size would require a fixed size, and a short page would throw the sum off. So I keep a loadedCount beside pageIndex: a refresh that replaces the rows sets it, and each append raises it by the number of rows really added. A refresh that comes back empty leaves the current rows in place, so loadedCount has to stay as it is in that branch too.

Take a cap of 50 and a server that sends 20 games per page. Under the present lines the list goes 20, 40, 60 and onwards until an empty page arrives. Under the new lines the first page gives 20 and the second 40, each with load-more still available. The third page has room for 10, so only its first 10 games are appended, loadedCount becomes 50, and the footer goes straight to the no-more-data state. No fourth request is needed to discover the end.

With a cap of 10 and the same first page of 20, the present lines show all 20 and switch load-more on. The new lines pass 10 games to setList and call setEnableLoadMore(false), because the cap is already full. The user then gets no footer at all, which matches how an empty first page is handled now. With a cap of 0, the helper returns the page it was given and the cap never counts as reached, so both branches make the same adapter and footer calls as before.

In the load-more branch I test the trimmed page for emptiness instead of the raw one. A null or empty page still ends the list, and so does a page that arrives when no room is left, which keeps a late or repeated result from pushing the list past its maximum. The trimming keeps the server's order and drops only the tail, so the places shown stay the true top of the ranking. The comment above the refresh branch says that a non-empty first page enables load-more; that stops being always true, so it needs the exception for a full cap.

A test should pin down the cap falling inside a later page, the cap falling exactly on a page boundary, and a first page larger than the cap. It should also check that a refresh after reaching the cap starts counting afresh, so that 50 loaded games followed by a new first page of 20 leaves load-more enabled. Finally, a page created with the ranking alone should append whole pages until an empty one arrives.

@@ -54,6 +54,17 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Largest number of games the list may show, taken from the arguments; zero or less means no
+     * cap.
+     */
+    private val maxItemCount by lazy { arguments?.getInt(KEY_MAX_ITEM_COUNT, NO_ITEM_CAP) ?: NO_ITEM_CAP }
+    /**
+     * Number of games accepted since the last refresh that replaced the rows; compared with
+     * maxItemCount to trim pages and to stop load-more.
+     */
+    private var loadedCount = 0
+
     private val listItemDecoration by lazy { SimplePLPSpaceItemLine() }
 
     /**
@@ -139,12 +150,14 @@
 
                     if (isRefresh) {
                         mBinding.refreshLayout.finishRefresh()
-                        // A non-empty first page replaces the data and enables load-more; a null
-                        // or empty one only disables load-more and leaves the adapter's current
-                        // rows untouched.
+                        // A non-empty first page replaces the data and enables load-more, unless
+                        // it already fills the cap; a null or empty one only disables load-more
+                        // and leaves the adapter's current rows untouched.
                         list?.takeIf { it.isNotEmpty() }?.let {
-                            mBinding.refreshLayout.setEnableLoadMore(true)
-                            commonAdapter.setList(it)
+                            val accepted = takeWithinCap(it, 0)
+                            loadedCount = accepted.size
+                            mBinding.refreshLayout.setEnableLoadMore(!isCapReached())
+                            commonAdapter.setList(accepted)
                         } ?: mBinding.refreshLayout.setEnableLoadMore(false)
 
                         // Replaces any earlier network-error view; the adapter shows it only while
@@ -152,13 +165,19 @@
                         commonAdapter.setEmptyView(mBinding.gameCommonRcv.getEmptyView())
                     } else {
                         // 加更多
-                        if (list.isNullOrEmpty()) {
-                            // An empty or missing page marks the end of the list and stops further
-                            // load-more requests.
+                        val accepted = list?.let { takeWithinCap(it, loadedCount) }
+                        if (accepted.isNullOrEmpty()) {
+                            // An empty or missing page, or one with no room left under the cap,
+                            // marks the end of the list and stops further load-more requests.
                             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
-                            commonAdapter.addData(list)
-                            mBinding.refreshLayout.finishLoadMore()
+                            commonAdapter.addData(accepted)
+                            loadedCount += accepted.size
+                            if (isCapReached()) {
+                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                            } else {
+                                mBinding.refreshLayout.finishLoadMore()
+                            }
                         }
                     }
                 }
@@ -247,15 +266,34 @@
         )
     }
 
+    /**
+     * Cuts the tail of a page that would take the list past the cap, given how many games are
+     * already counted; without a cap the page is returned as it is.
+     */
+    private fun takeWithinCap(page: List<PLPItemUIData>, alreadyLoaded: Int): List<PLPItemUIData> {
+        return if (maxItemCount > 0) page.take(maxItemCount - alreadyLoaded) else page
+    }
+
+    private fun isCapReached(): Boolean = maxItemCount > 0 && loadedCount >= maxItemCount
+
     companion object {
         private const val KEY_RANKING_DATA = "key_ranking_data"
-
+        private const val KEY_MAX_ITEM_COUNT = "key_max_item_count"
+        private const val NO_ITEM_CAP = 0
+
+        /**
+         * @param maxItemCount largest number of games to show; zero or less shows them all.
+         */
         @JvmStatic
-        fun newInstance(rankingData: RankingUIData): CommonRankingSkuListFragment {
+        @JvmOverloads
+        fun newInstance(rankingData: RankingUIData, maxItemCount: Int = NO_ITEM_CAP): CommonRankingSkuListFragment {
             return CommonRankingSkuListFragment().apply {
-                // The ranking travels in the arguments bundle so initView can read it back under
-                // the same key.
-                arguments = bundleOf(KEY_RANKING_DATA to rankingData)
+                // The ranking and the cap travel in the arguments bundle so the fragment can read
+                // them back under the same keys.
+                arguments = bundleOf(
+                    KEY_RANKING_DATA to rankingData,
+                    KEY_MAX_ITEM_COUNT to maxItemCount
+                )
             }
         }
     }
